The widget always shows the "Last Updated at:" time in 12-hour form with an AM/PM marker, whatever clock style the user has chosen on the device. Someone who has picked 24-hour time sees "02:05 PM" on the home screen while every other clock on the phone shows "14:05". This applies both to the refresh time added to live weather and to the timestamp shown when nothing is saved. The widget should follow the device's 12/24-hour setting wherever it formats the time itself. Users on 12-hour time should see exactly what they see today.

The widget formats a clock time in two places, and both hardcode the same pattern. On the live path in onUpdate it takes the date from the application's weather info, builds a SimpleDateFormat with "hh:mm a", formats the current Calendar instant and appends the result to that date. In SetDataFromSharedPref, when no place name is saved, it builds a fallback timestamp from the day of the month, the short month name from getMonthShortName, the year and the same "hh:mm a" time. In both cases the text lands in R.id.date_time_txt behind "Last Updated at: ".

The cause is simply the fixed pattern. "hh" is the 12-hour field and "a" is the AM/PM marker, so the output never changes with the user's choice. The platform exposes that choice through android.text.format.DateFormat.is24HourFormat(Context), which reads the user's setting and uses the locale's default when nothing has been chosen. The widget already holds a Context in every place where it formats a time, so nothing stands in the way of asking.

I want the time formatting in exactly one place, so both paths get the same behaviour and cannot drift apart again. A static helper, formatUpdateTime(Context, Calendar), picks "HH:mm" when is24HourFormat is true and keeps "hh:mm a" otherwise, then formats the calendar's time. I make it static, like getMonthShortName and isLocationEnabled, because it depends only on its arguments. A second static helper, buildCurrentTimestamp(Context, Calendar), takes over the day, month, year and time assembly that now sits inline in SetDataFromSharedPref, and uses formatUpdateTime for the time part. The fallback block then shrinks to one call, and the local variables that shadowed the formattedDate field go away.

An obvious alternative is DateFormat.getTimeFormat(context), which returns a java.text.DateFormat that already follows the 12/24-hour setting. I am not using it because its pattern depends on the locale. In many locales it drops the leading zero and the exact form varies, so a user who never touched the setting would suddenly see "2:05 PM" where the widget shows "02:05 PM" today. The task asks that 12-hour users see no change. Keeping the two explicit patterns guarantees that, and it keeps the default-locale SimpleDateFormat behaviour the code already relies on for the AM/PM marker.

The android.text.format.DateFormat import needs care with naming. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name DateFormat is free and there is no clash. I add the import next to the existing android.text.TextUtils import.

Take a concrete instant, 5 March 2015 at 14:05, on an English-locale device. On the live path the code currently produces "Last Updated at: " plus the stored date plus " 02:05 PM". With the new helper, a device on 12-hour time still gets " 02:05 PM". A device on 24-hour time gets " 14:05". On the fallback path today's text is "Last Updated at: 5 Mar 2015 02:05 PM". It stays the same on 12-hour time and becomes "Last Updated at: 5 Mar 2015 14:05" on 24-hour time. The month abbreviation still comes from getMonthShortName and follows the default locale, as before.

Midnight and noon are the edge cases worth checking. At 00:30, "hh:mm a" gives "12:30 AM" and "HH:mm" gives "00:30". At 12:15 they give "12:15 PM" and "12:15". Both patterns keep two-digit hours and minutes, so the width of the text in the widget changes only by the dropped " AM"/" PM" suffix. The 24-hour string is shorter than the 12-hour one, so it cannot overflow a view that already fits today's text.

One timestamp stays as it is. When a place name is saved, SetDataFromSharedPref shows the TimewithDate string exactly as it was stored. That string is probably written elsewhere in the app in its own format. Reformatting it here would mean parsing a stored value whose format this class does not own, so I leave it alone. The task therefore speaks only of times the widget formats itself. The stored preference keys and their contents do not change.

The comments need to match. The live path comment says the current time is appended "in 12-hour form with an AM/PM marker". The fallback comment says the timestamp ends in "12-hour time". Both become false, so I reword them to say the clock follows the device's setting. The new helpers get javadoc in the file's style, with the example outputs, so the two patterns are documented where they are chosen.

Nothing else in the class changes behaviour. The branch selection on MyApplication.LocationName, the visibility changes, the click wiring, the two updateAppWidget calls and pushWidgetUpdate stay untouched. MyWidgetIntentReceiver calls pushWidgetUpdate with the application context, and that signature and behaviour stay the same. The Calendar passed to the helpers is still created with Calendar.getInstance() at the same point, so the refresh time still reflects when the update ran.

The order of the live path also stays the same. The Calendar is created before the time is appended, and the location, week list and sky code steps follow as before. A non-numeric sky code still throws into onUpdate's catch after formattedDate has been built, so that failure mode is exactly as it is today. The helper itself cannot fail on a valid Context and Calendar.

A test should pin down formatUpdateTime with a fixed Calendar, for example 5 March 2015 14:05. With the device setting forced to 24-hour (Settings.System.TIME_12_24 set to "24") it should return "14:05". With it set to "12" it should return "02:05 PM" under an English default locale. A midnight case should check "00:30" against "12:30 AM". buildCurrentTimestamp should return "5 Mar 2015 14:05" for the same instant with 24-hour time on. The widget test that inflates simple_widget can then keep checking that the layout renders as it does now.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -99,11 +100,10 @@
 						   weather_type_str = ((MyApplication) context.getApplicationContext()).getWeatherInfo().getWeatherType();
 						   formattedDate = ((MyApplication) context.getApplicationContext()).getWeatherInfo().getDate();
 						   Calendar c = Calendar.getInstance();
-						   SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
-						   // Appends the current clock time in 12-hour form with an AM/PM marker
-						   // to the stored date, giving the refresh time shown after "Last Updated
-						   // at:".
-						   formattedDate = formattedDate+" "+ df.format(c.getTime());
+						   // Appends the current clock time to the stored date, giving the refresh
+						   // time shown after "Last Updated at:"; the clock follows the device's
+						   // 12- or 24-hour setting.
+						   formattedDate = formattedDate+" "+ formatUpdateTime(context, c);
 						   weather_loc_str = ((MyApplication) context.getApplicationContext()).getWeatherInfo().getLocation();
 						   weekInfoArray =	((MyApplication) context.getApplicationContext()).getWeatherInfo().getWeekInfo();
 							// Only index 1, the second entry, supplies the minimum, maximum and
@@ -254,15 +254,9 @@
 		// A missing name defaults to the empty string, which selects the message panel below.
 		MyApplication.LocationName = settings.getString(context.getResources().getString(R.string.PlaceName), "");
 		if (MyApplication.LocationName==null || MyApplication.LocationName.equalsIgnoreCase("")) {		
-			Calendar c = Calendar.getInstance();
-			SimpleDateFormat df = new SimpleDateFormat("hh:mm a");
-			String formattedDate = df.format(c.getTime());
-			int year=c.get(Calendar.YEAR);
-			int month = c.get(Calendar.MONTH);
-			int day = c.get(Calendar.DAY_OF_MONTH);
-			String month_short = getMonthShortName(month);
-			// Builds the fallback timestamp as day, short month name, year and 12-hour time.
-			String new_date_for = day+" "+month_short+" "+year+" "+formattedDate;
+			// Builds the fallback timestamp as day, short month name, year and clock time in the
+			// device's 12- or 24-hour style.
+			String new_date_for = buildCurrentTimestamp(context, Calendar.getInstance());
 			// Check internet connection or not
 			boolean internet_check = NetworkUtil.getConnectivityStatusString(context);
 			// When connected, the message depends on the location setting; the enabled-location
@@ -316,6 +310,32 @@
 	}
 
 	/**
+	 * Formats the clock time shown after "Last Updated at:". When the device is set to 24-hour
+	 * time the result is hours and minutes such as 14:05; otherwise it is 12-hour time with an
+	 * AM/PM marker such as 02:05 PM.
+	 */
+	public static String formatUpdateTime(Context context, Calendar calendar) {
+		String pattern = "hh:mm a";
+		if (DateFormat.is24HourFormat(context)) {
+			pattern = "HH:mm";
+		}
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		return df.format(calendar.getTime());
+	}
+
+	/**
+	 * Builds a full timestamp as day of month, short month name, year and clock time, for
+	 * example 5 Mar 2015 14:05 when the device uses 24-hour time. Used when nothing is saved.
+	 */
+	public static String buildCurrentTimestamp(Context context, Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		String month_short = getMonthShortName(month);
+		return day+" "+month_short+" "+year+" "+formatUpdateTime(context, calendar);
+	}
+
+	/**
 	 * Takes a zero-based month index as used by Calendar.MONTH; indexes outside 0 to 11, or a
 	 * formatting failure, yield an empty string. The abbreviation follows the default locale.
 	 */
